Group rows in the mine-error list treat a category with no children like any other group. Tapping such a row toggles it open: the icon flips to the expanded minus, and the divider below appears, yet nothing is listed under it. The only way to open that category is the small start icon.

A childless group should behave as a leaf. Its row tap should open it just as the start icon does. It should always show the leaf icon and no divider, whatever expansion state the adapter holds. Groups with children keep working exactly as today.

The holder draws one group row. A tap on the whole row is wired in onBindViews to doExpandOrUnexpand, with no condition. A tap on startImg reports the group through mListClick.clickedGroup. onExpansionToggled then picks the icon. When expanded it always uses mImageId[2], the minus drawable, and makes lineBelow visible. When collapsed it uses mImageId[1], the dot, if one.getChildItemList() is empty, and mImageId[0] otherwise.

The dot icon already tells the user that a category has nothing underneath it. The row tap ignores that signal. Take a MineErrorEntity whose child list is empty. The row first renders collapsed with the dot and no line. One tap toggles the item, and onExpansionToggled(true) swaps the dot for the minus icon and shows lineBelow. Nothing appears under the line, because there are no children. A second tap undoes it. The row looks broken, and the action a user wants for such a row, opening the category, only sits on the small startImg target.

The fix belongs in this holder, because it is what decides the icon and owns both click targets. I want one helper that answers whether the current group has children. It returns true only when one is not null and its child list is not empty. The row listener consults it. If there are children, it toggles as before. If not, it reports the group exactly as startImg does. onExpansionToggled also consults it, so a leaf is drawn as a leaf even if the adapter still marks the item expanded.

That last point matters for recycled rows. onUpdateViews ends by calling onExpansionToggled(getExpandableListItem().isExpanded()). An item could have been expanded earlier, while it still had children, and then be rebound with an empty list. Today it would come back with the minus icon and a visible line. I considered forcing it closed by calling doExpandOrUnexpand from onUpdateViews. That changes adapter state in the middle of a bind and could shift the rows around it. Drawing it as a leaf is enough, because there is nothing to show below it either way. Once it is a leaf, the row tap no longer toggles, so the stale flag does no further harm.

Both click paths now end in the same call to mListClick.clickedGroup, so I pull that call into one small private method. It checks that mListClick is not null and that one is not null before calling. The null check on one closes a gap in the present code. Today the startImg listener is attached inside the one != null branch of onUpdateViews. A listener from an earlier bind stays on the view if a later bind passes null. That stale listener reads the field one at click time, finds null, and calls clickedGroup(null). With the shared method, such a tap is simply ignored, which fits how a null mListClick is already treated.

With the call shared, it makes sense to attach the startImg listener once in onBindViews, next to the row listener, instead of building a new anonymous listener on every onUpdateViews. The listener already reads the field one when clicked, not a captured copy. Setting it once reports the same group the per-bind listener would have reported. It has to come after ButterKnife.bind, because startImg is null until then. The row listener can stay before the bind call, since it only reads one and calls methods at click time.

The icon logic in onExpansionToggled becomes one condition instead of a nested branch. A row counts as a leaf only when one is not null and has no children. If expanded is true and the row is not a leaf, it gets icon 2 and a visible line, as now. In every other case the line goes GONE. The icon is set only when one is known: icon 1 for a leaf, icon 0 otherwise. This keeps today's behaviour when one is still null. An expanded call still sets the minus icon and shows the line, and a collapsed call still leaves the icon as it was. I do not want to guess the child state of a group I do not yet have.

Consider a row tap before onUpdateViews has ever run. The helper reports no children, because one is null. The tap goes to the shared notify method, which returns without doing anything. Today such a tap would toggle an item with no data. Onbind ordering makes this window practically empty anyway.

Several comments become false and need rewriting. The class header says onBindViews makes a row tap toggle expansion and that onUpdateViews routes startImg taps. Both listeners now live in onBindViews, and the row tap is conditional. The comment on one mentions "the startImg listener". The mImageId comment calls index 1 "collapsed without children", but it now means a childless group in any state, and index 2 applies only to groups with children. The mListClick comment should say that leaf-row taps are ignored too when it is null. The comment before the onExpansionToggled call in onUpdateViews should mention that it also settles the leaf appearance. The inline comment in onBindViews, "Tapping the row toggles it; startImg reports the group instead", gets replaced with one that describes the split.

Callers do not change. The presenter builds the holder with new MineErrorOneViewHolder(1, listClick). The constructor, getLayoutResId and the public overrides keep their signatures. ListClick is still called only through clickedGroup with a MineErrorEntity. The one visible difference for the listener is that it can now fire from a row tap on a childless group, as well as from startImg. An implementation that already handles the startImg path handles this the same way. I am probably right that it opens the category's exercises, since startImg and clickedGroup exist for that, but that still has to be checked in the presenter.

Here are two concrete cases. First, a group with catname set, alreadycount "3", num "10" and two children. It renders "3" and "/10" as before. A row tap toggles it, and when expanded it shows the minus icon and the line, just as now. Second, a group with an empty child list. Under the current lines the first row tap expands it, giving the minus icon, a visible lineBelow and an empty space. Under the new lines that tap calls clickedGroup with that entity, and the row keeps the dot icon with lineBelow GONE. If the adapter still reports that item as expanded on rebind, the current code draws the minus icon and the line. The new code draws the dot and hides the line.

Text, progress and colour handling are untouched. nameTv, doneTv, totalTv and bar are filled exactly as before. The type == 1 recolour of doneTv still runs after ButterKnife.bind in onBindViews.

A test should pin down four things. A row tap on a group with children calls doExpandOrUnexpand and never calls clickedGroup. A row tap on a group with an empty child list calls clickedGroup once with that entity and leaves the expansion state alone. onExpansionToggled(true) on a childless group sets the dot drawable and leaves lineBelow GONE. A startImg tap after a bind with a null model does not call clickedGroup.

@@ -1,10 +1,11 @@
 /*
  * Shows one group row of an expandable list: a category name, a done count over a total, a
- * progress bar and an expand icon. onBindViews makes a row tap toggle expansion and fills the
- * @Bind fields. onUpdateViews then copies a MineErrorEntity into those views and routes startImg
- * taps to ListClick.clickedGroup. It finishes by syncing the icon and lineBelow through
- * onExpansionToggled. The fields stay null until onBindViews has run, so it must come before the
- * other callbacks.
+ * progress bar and an expand icon. onBindViews fills the @Bind fields and wires both click
+ * listeners once: a row tap toggles expansion when the group has children and otherwise reports
+ * the group to ListClick.clickedGroup, the same as a startImg tap. onUpdateViews copies a
+ * MineErrorEntity into the views and finishes by syncing the icon and lineBelow through
+ * onExpansionToggled. A group without children is always drawn as a leaf. The fields stay null
+ * until onBindViews has run, so it must come before the other callbacks.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -43,8 +44,8 @@
     ProgressBar bar;
 
     /**
-     * Model from the last onUpdateViews call. The startImg listener and onExpansionToggled both
-     * read this field.
+     * Model from the last onUpdateViews call. The click listeners and onExpansionToggled all read
+     * this field, so they always describe the group this holder shows at that moment.
      */
     MineErrorEntity one;
     /**
@@ -54,12 +55,12 @@
     private int type = 1;
     /**
      * onExpansionToggled picks from this array by index. Index 0 is collapsed with children, 1 is
-     * collapsed without children, and 2 is expanded.
+     * a group without children whatever its expansion state, and 2 is expanded with children.
      */
     private int mImageId[] = {R.drawable.jia, R.drawable.dot2, R.drawable.jian};
 
     /**
-     * May be null; startImg taps are then ignored.
+     * May be null; group clicks from startImg or from a leaf row are then ignored.
      */
     private ListClick mListClick;
 
@@ -91,34 +92,40 @@
 
             bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(one.alreadycount), StringUtils.to(one.num)));
 
-            // A new listener is attached on every rebind. It reads the field one when clicked, so
-            // it reports the group this holder shows at that moment.
-            startImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListClick != null) {
-                        mListClick.clickedGroup(one);
-                    }
-                }
-            });
         }
 
-        // Runs last so a recycled row's icon and line match this item's state. The collapsed icon
-        // can only be chosen once one has been assigned above.
+        // Runs last so a recycled row's icon and line match this item's state, including whether
+        // it is drawn as a leaf. The collapsed icon can only be chosen once one has been assigned
+        // above.
         onExpansionToggled(getExpandableListItem().isExpanded());
     }
 
     @Override
     public void onBindViews(final View rootView) {
-        // Tapping the row toggles it; startImg reports the group instead.
+        // Tapping the row toggles a group that has children. A leaf group has nothing to expand,
+        // so the tap opens it the same way startImg does.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doExpandOrUnexpand();
+                if (hasChildren()) {
+                    doExpandOrUnexpand();
+                } else {
+                    notifyGroupClicked();
+                }
             }
         });
-        // Fills the @Bind fields. The recolor below uses doneTv, so it must stay after this call.
+        // Fills the @Bind fields. The startImg listener and the recolor below use bound views, so
+        // they must stay after this call.
         ButterKnife.bind(this, rootView);
+
+        // Attached once; it reads the field one when clicked, so it reports the group this holder
+        // shows at that moment.
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGroupClicked();
+            }
+        });
 
         if (type == 1) {
             doneTv.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.text_color_2));
@@ -130,22 +137,39 @@
 
     }
 
+    /**
+     * True only when a model is bound and its child list is not empty. A group without children
+     * is treated as a leaf: it does not expand and its row tap opens it instead.
+     */
+    private boolean hasChildren() {
+        return one != null && !one.getChildItemList().isEmpty();
+    }
+
+    /**
+     * Reports the bound group to mListClick. Ignored while no model is bound or no listener was
+     * given.
+     */
+    private void notifyGroupClicked() {
+        if (mListClick != null && one != null) {
+            mListClick.clickedGroup(one);
+        }
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Expanded uses icon 2 and shows the line. Collapsed uses icon 1 when the group has no
-        // children and icon 0 otherwise. If one is still null, the icon is left as it was.
-        if (expanded) {
+        // A group without children is drawn as a leaf whatever the adapter reports: icon 1 and
+        // no line, since there is nothing to show below it. Otherwise expanded uses icon 2 and
+        // shows the line, and collapsed uses icon 0. If one is still null, a collapsed call
+        // leaves the icon as it was.
+        boolean leaf = one != null && !hasChildren();
+        if (expanded && !leaf) {
             lineBelow.setVisibility(View.VISIBLE);
             expandImg.setImageResource(mImageId[2]);
         } else {
             if (one != null) {
-                if (one.getChildItemList().isEmpty()) {
-                    expandImg.setImageResource(mImageId[1]);
-                } else {
-                    expandImg.setImageResource(mImageId[0]);
-                }
+                expandImg.setImageResource(leaf ? mImageId[1] : mImageId[0]);
             }
-            // lineBelow is shown only while expanded.
+            // lineBelow is shown only while a group with children is expanded.
             lineBelow.setVisibility(View.GONE);
         }
     }
